The replay lambda handles two unrelated composable calls, but its `invoke` body repeats the same composer cast, argument unboxing and flag computation in both branches. Which constructor leads to which call is only recorded as a bare `0`, a `1` and a catch-all `default`. Tracing or extending either replay means reading the whole switch and matching magic numbers against the constructors by hand. Each replay path should stand on its own, with the shared preparation done once and the constructor-to-call mapping spelled out by name. Nothing a caller sees, neither results, argument order nor flags, may change.

Today each constructor stores its arguments in the same five fields and sets `caseIndex`. The one taking two contents stores 1, and the one taking a `StateHolder` stores 0. `invoke` then switches on that index. Both branches start with the same three steps. They cast `composerArg` to the runtime `Composer`, unbox `changedArg` as a `Number` and throw the value away, and compute `flags` from `V.d_2.updateChangedFlags(this.changed | 1)`. After that, case 0 reads `extra`, `tertiary` and `secondary` for `StateComposables.composeWithModifier`, and the default branch reads `secondary`, `tertiary` and `extra` for `StringUtils.renderTransition`. Both return `Unit.INSTANCE`.

The awkward part is that the two concerns are interleaved. The shared prologue is written out twice, so any future adjustment to how the changed mask is derived has to be made in two places and kept identical. The link between a constructor and its replay target is also a pair of integer literals, 0 and 1. One is tested explicitly, and the other is only implied by `default`. The comment on the first constructor explains the field roles for the transition case, but nothing near the second constructor does the same for the state case.

My plan is to restructure the class around that split. I will introduce two private compile-time constants for the case values and use them in both constructors and in the `case` label. The composer cast, the unboxing and the flag computation move ahead of the switch and happen once. Each branch then calls a private method holding exactly the field reads and the forwarding call it has today. The method bodies keep the original local names and casts, so each one reads as a plain statement of what gets replayed. The second constructor gets a short doc comment mirroring the first, and the header comment mentions the named cases.

I considered turning the class into two separate lambda classes, one per target. That would remove `caseIndex` entirely, but `caseIndex`, `extra`, `secondary`, `tertiary` and the rest are public final fields, and other code may read them. Both constructors also have to keep their exact signatures. A split would change the type that callers instantiate, which goes beyond tidying the dispatch. Keeping one class with named cases and separate replay methods preserves every public shape. I also keep the constants private so the class surface does not grow.

Order of evaluation has to stay the same. In the current case 0, the composer cast comes first, then the `Number` cast, then `updateChangedFlags`, then the `d0.b_2` cast of `tertiary`, and the `StateHolder` cast happens inside the argument list. In the new layout, the first three steps still run in that order before the switch, and the remaining casts still happen in the replay method in the same order. A wrong `changedArg` type therefore still fails with a `ClassCastException` after the composer cast but before `updateChangedFlags` or either target runs, just as it does now.

The `default` label stays a catch-all rather than becoming `case CASE_TRANSITION`. Only the two constructors assign `caseIndex`, and the field is final, so no other value can occur in practice. Still, turning the fallback into an error or a no-op would be a behavioural change the task does not ask for. The header comment's phrase "any other case" stays accurate, and I only add that the cases are named.

For a concrete check, take the state constructor with `changed` equal to 0. Today `caseIndex` is 0, `flags` is `updateChangedFlags(1)`, and `composeWithModifier` receives `pending`, the holder, the modifier, the content, the composer and that result. After the restructuring, `caseIndex` is `CASE_STATE_MODIFIER`, which is still 0. The prologue computes the same `updateChangedFlags(1)`, and `replayStateModifier` makes the identical call. With the transition constructor and `changed` equal to 6, the mask becomes 6 | 1, so 7, before and after. `renderTransition` still gets the modifier, `pending`, the first content from `secondary` and the second from `tertiary`, in that order.

Nothing outside the class needs to change. The constructors, public fields, the `invoke` signature and the returned `Unit.INSTANCE` are all untouched. The existing comment about forcing the lowest bit and dropping the `invoke` argument moves along with the prologue and stays true there. The new helpers are private instance methods, so they add nothing callers could depend on.

A test should build one instance through each constructor, invoke it with a composer and a boxed integer, and confirm three things. The matching target must receive the stored arguments in the documented order. The flags must equal `updateChangedFlags(changed | 1)`. Each instance must reach its own target and never the other one. It is also worth pinning that a non-`Number` second argument still throws before either target runs, since the restructuring moves that cast.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * composer. The constructor used sets caseIndex: case 0 forwards pending, the state holder, the
+ * composer. The constructor used sets caseIndex to a named case: case 0 forwards pending, the state holder, the
  * modifier and the content to StateComposables.composeWithModifier, and any other case forwards
  * the modifier, pending and both contents to StringUtils.renderTransition.
  */
@@ -25,13 +25,18 @@
    public final Object secondary;
    public final Function tertiary;
 
+   /** Replays StateComposables.composeWithModifier; set by the constructor taking a state holder. */
+   private static final int CASE_STATE_MODIFIER = 0;
+   /** Replays StringUtils.renderTransition; set by the constructor taking two contents. */
+   private static final int CASE_TRANSITION = 1;
+
    /**
     * Here secondary holds the first content and tertiary the second, and renderTransition receives
     * them in that order.
     */
    public ContentRenderer(h0.q_2 modifier, boolean pending, d0.b_2 firstContent, d0.b_2 secondContent, int changed) {
       super(2);
-      this.caseIndex = 1;
+      this.caseIndex = CASE_TRANSITION;
       this.extra = modifier;
       this.pending = pending;
       this.secondary = firstContent;
@@ -39,9 +44,13 @@
       this.changed = changed;
    }
 
+   /**
+    * Here secondary holds the state holder and tertiary the content, and composeWithModifier
+    * receives pending, the state holder, the modifier and the content in that order.
+    */
    public ContentRenderer(boolean pending, StateHolder stateHolder, h0.q_2 modifier, d0.b_2 content, int changed) {
       super(2);
-      this.caseIndex = 0;
+      this.caseIndex = CASE_STATE_MODIFIER;
       this.pending = pending;
       this.secondary = stateHolder;
       this.extra = modifier;
@@ -51,28 +60,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int flags;
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // The stored mask has its lowest bit forced on before updateChangedFlags, so a stored
+      // 0 is passed in as 1; the changed argument given to invoke is unboxed and dropped.
+      int flags = V.d_2.updateChangedFlags(this.changed | 1);
       switch (this.caseIndex) {
-         case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // The stored mask has its lowest bit forced on before updateChangedFlags, so a stored
-            // 0 is passed in as 1; the changed argument given to invoke is unboxed and dropped.
-            flags = V.d_2.updateChangedFlags(this.changed | 1);
-            h0.q_2 modifier = this.extra;
-            d0.b_2 content = (d0.b_2)this.tertiary;
-            StateComposables.composeWithModifier(this.pending, (StateHolder)this.secondary, modifier, content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            ((Number)changedArg).intValue();
-            flags = V.d_2.updateChangedFlags(this.changed | 1);
-            d0.b_2 firstContent = (d0.b_2)this.secondary;
-            d0.b_2 secondContent = (d0.b_2)this.tertiary;
-            StringUtils.renderTransition(this.extra, this.pending, firstContent, secondContent, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case CASE_STATE_MODIFIER:
+            this.replayStateModifier(composer, flags);
+            break;
+         default:
+            this.replayTransition(composer, flags);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayStateModifier(androidx.compose.runtime.Composer composer, int flags) {
+      h0.q_2 modifier = this.extra;
+      d0.b_2 content = (d0.b_2)this.tertiary;
+      StateComposables.composeWithModifier(this.pending, (StateHolder)this.secondary, modifier, content, composer, flags);
+   }
+
+   private void replayTransition(androidx.compose.runtime.Composer composer, int flags) {
+      d0.b_2 firstContent = (d0.b_2)this.secondary;
+      d0.b_2 secondContent = (d0.b_2)this.tertiary;
+      StringUtils.renderTransition(this.extra, this.pending, firstContent, secondContent, composer, flags);
    }
 }
